A fortune report row only sets its backgrounds when `selectIndex` is 1, 2, 3 or 4. For any other value, including null, the row keeps the backgrounds already on the view. Because holders are recycled, those can be the colours of whichever entry used the view before, so the same entry can change its look while scrolling.

Make every row's backgrounds depend only on its own `selectIndex`. Indexes past either end should repeat the four styles in order, and null should look like the default index, 1. Indexes 1 to 4 must look exactly as they do now.

The `when (selectIndex)` block in `bind` has branches for 1, 2, 3 and 4 and no `else`. Each branch sets one background on `mTvContent` and the matching one on `mBotLayout`. When the value is null, 0, 5 or anything else, no branch runs and neither view is touched. The KDoc on `selectIndex` even documents this: such a value leaves whatever the layout or an earlier bind set.

That contract does not hold up in a recycled list. On a freshly inflated view, an unmatched index shows the layout's own backgrounds. On a reused holder, it shows the style of the previous entry. The result depends on scroll history and not on the model. The comment just below the `when` block makes the same point about visibility, which is set in both branches so that no state carries over from a previous entry. The backgrounds need the same treatment.

Take a holder that is first bound with `selectIndex` 2 and then reused for an entry with `selectIndex` 5. Under the present lines, the second bind matches no branch, so the row keeps `shape_for_rep_item_2_bg` and `shape_for_rep_item_bottom_2_bg`. If the same holder had last shown an entry with index 3, the row would have the third pair instead. With the new lines, 5 gives position (5 - 1) % 4 = 0, which is `FIRST`, so the row gets the first pair whatever the holder showed before.

The smallest fix would be an `else` branch that always applies the first pair. It would remove the stale state, but a report with more than four groups would then show every group from the fifth onwards in the same colours. Repeating the four styles in order keeps neighbouring indexes distinct, which is probably the reason for having several styles at all. It also gives 1 to 4 exactly the pairs they have today, so callers that pass those values notice nothing.

Another option is to restore the layout's own backgrounds for unmatched values, which would honour the documented wording more literally. That would mean capturing the original drawables when the holder is created and putting them back on each unmatched bind. It would add state to the holder only to preserve a look that no valid index asks for, so I prefer a defined style for every value.

Null needs its own decision, because there is no number to wrap. The property is declared as `Int? = 1`, so a model that never sets it already gets the first style. Treating an explicit null the same way means that "no index" has a single meaning, and `ReportItemStyle.of` returns `FIRST` for it before doing any arithmetic.

Indexes below 1 need some care, because `%` in Kotlin keeps the sign of the dividend. For 0, the expression (0 - 1) % 4 is -1, which would be an invalid array position. Adding the number of styles and taking the remainder again turns -1 into 3, so 0 maps to `FOURTH`, the style that comes before `FIRST` in the cycle. The same step leaves non-negative remainders unchanged: index 3 gives 2, then 6, then 2 again, which is `THIRD`. I write this out by hand because `Math.floorMod` is only available from API level 24, and I have not checked the minimum level the app supports.

I also want the pairs to live in one place. Today each branch repeats the two `setBackgroundResource` calls, and nothing but careful typing keeps the text background and the strip background in step. An enum whose entries hold both resource ids keeps each pair on one line. The cycle length comes from `values().size`, so a fifth style would extend the cycle without any change to the arithmetic. The enum is private and nested in the model, and the private `applyStyle` extension on `Holder` is the only code that reads its resource ids. The generated `NewFortuneReportItemItemView_` extends this class and constructs its `Holder`. Neither the attribute nor the holder class changes its signature, so that code should compile as before.

Two comments need new wording for the new behaviour. The KDoc on `selectIndex` has to describe the repeating order and the null case instead of promising that the backgrounds are left alone. The summary at the top should also say that an index outside 1 to 4 repeats the styles. The one visible difference for callers is that an unmatched index no longer shows the layout's own backgrounds on a fresh view. I expect nobody relies on that, since a recycled view never guaranteed it, but the places that set `selectIndex` still have to be checked.

A test should bind different models to one holder in sequence, because a fresh holder for each case would hide the fault. Binding 2 and then 5 should end with the first pair, and binding 3 and then null should do the same. Binding 2 and then 0 should end with the fourth pair. It should also pin each of 1 to 4 to its present pair, checking both `mTvContent` and `mBotLayout`, so that a mix-up between the two resource columns of the enum is caught.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one entry in a fortune report list. bind writes bean.content into the text view
- * and picks a matching pair of backgrounds for the text and the bottom strip from selectIndex. It
- * shows the bottom strip only on the entry that bean marks as last. Clicks reach block only for
+ * and picks a matching pair of backgrounds for the text and the bottom strip from selectIndex,
+ * repeating the four pairs for an index outside 1 to 4. It shows the bottom strip only on the
+ * entry that bean marks as last. Clicks reach block only for
  * entries whose isFree is the string "0".
  */
 package com.melrinex.app.epoxy.view.plate
@@ -26,8 +27,9 @@
     lateinit var block: (FortuneReportItemBean) -> Unit
 
     /**
-     * Chooses one of four background styles. Any other value, including null, skips the when block
-     * and leaves whatever backgrounds the layout or an earlier bind set.
+     * Chooses one of four background styles, counted from 1. An index outside 1 to 4 repeats the
+     * styles in order, so 5 looks like 1 and 0 looks like 4. Null looks like 1. Every bind sets
+     * the backgrounds, so a recycled holder never keeps the style of an earlier entry.
      */
     @EpoxyAttribute
     var selectIndex: Int? = 1
@@ -46,24 +48,7 @@
                     block(bean)
                 }
             }
-            when (selectIndex) {
-                1 -> {
-                    mTvContent.setBackgroundResource(R.drawable.shape_for_rep_item_1_bg)
-                    mBotLayout.setBackgroundResource(R.drawable.shape_for_rep_item_bottom_1_bg)
-                }
-                2 -> {
-                    mTvContent.setBackgroundResource(R.drawable.shape_for_rep_item_2_bg)
-                    mBotLayout.setBackgroundResource(R.drawable.shape_for_rep_item_bottom_2_bg)
-                }
-                3 -> {
-                    mTvContent.setBackgroundResource(R.drawable.shape_for_rep_item_3_bg)
-                    mBotLayout.setBackgroundResource(R.drawable.shape_for_rep_item_bottom_3_bg)
-                }
-                4 -> {
-                    mTvContent.setBackgroundResource(R.drawable.shape_for_rep_item_4_bg)
-                    mBotLayout.setBackgroundResource(R.drawable.shape_for_rep_item_bottom_4_bg)
-                }
-            }
+            applyStyle(ReportItemStyle.of(selectIndex))
             // Visibility is set in both branches because holders are recycled, so a state left by
             // a previous entry would otherwise carry over.
             if (bean.isLast()) {
@@ -73,6 +58,11 @@
             }
         }
 
+    }
+
+    private fun Holder.applyStyle(style: ReportItemStyle) {
+        mTvContent.setBackgroundResource(style.contentBg)
+        mBotLayout.setBackgroundResource(style.bottomBg)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -90,4 +80,28 @@
             itemViews = itemView
         }
     }
+
+    /**
+     * The background pairs a row can have, in the order in which selectIndex counts them. Each
+     * entry keeps the text background together with the bottom strip background that matches it.
+     */
+    private enum class ReportItemStyle(val contentBg: Int, val bottomBg: Int) {
+        FIRST(R.drawable.shape_for_rep_item_1_bg, R.drawable.shape_for_rep_item_bottom_1_bg),
+        SECOND(R.drawable.shape_for_rep_item_2_bg, R.drawable.shape_for_rep_item_bottom_2_bg),
+        THIRD(R.drawable.shape_for_rep_item_3_bg, R.drawable.shape_for_rep_item_bottom_3_bg),
+        FOURTH(R.drawable.shape_for_rep_item_4_bg, R.drawable.shape_for_rep_item_bottom_4_bg);
+
+        companion object {
+            fun of(index: Int?): ReportItemStyle {
+                if (index == null) {
+                    return FIRST
+                }
+                val count = values().size
+                // % keeps the sign of the dividend, so count is added to bring an index below 1
+                // back to a valid position.
+                val position = ((index - 1) % count + count) % count
+                return values()[position]
+            }
+        }
+    }
 }
